When this lambda is handed a bad argument, the failure says almost nothing. A null scope or string fails through a bare `getClass()` call with no message. A wrong argument type fails with a plain cast error that does not say which slot was wrong or which variant was running.

The secondary variant also draws nothing for a blank string, and nothing records that. Skipped recompositions leave no trace either.

Failures should name the variant and the parameter. Blank-string and skip decisions should be visible through ordinary logging, without changing what gets drawn.

Today `invoke` starts each branch by casting its four raw arguments: the scope to `BoxScope`, the second to `String`, the third to `Composer`, and the fourth to `Number`, followed by `intValue()`. It then calls `scope.getClass()` and `s.getClass()` purely to get a `NullPointerException` early. After that it merges the change flags, asks `composer.shouldExecute`, and either draws through `LibraryComposables.primaryContent` or `secondaryContent`, or calls `composer.skipToGroupEnd()`. In the secondary branch, a blank string opens the group keyed 130555169 and draws nothing.

Each of those outcomes is silent or nearly so. A null scope produces an NPE whose stack frame points at a `getClass()` call. Nothing in the message says it was the scope, or that variant 0 rather than the secondary variant was running. A caller that passes, say, an `Integer` where the string belongs gets the JVM's generic "cannot be cast" message. That names two classes but not the slot. When a library entry shows up empty on screen, nothing distinguishes "the string was blank" from "the composer skipped the group" from "the content composable drew nothing". The lambda already knows which of these happened; it just never says.

I want two things. First, argument failures that name the variant and the parameter, while keeping the same exception types and the same order in which they fire. Second, log records at fine-grained levels for the blank-string decision and for skipped or executed content. Nothing is emitted unless a handler is configured for those levels.

For logging I take `java.util.logging` from the standard library, with a static `Logger` named after the class. The file uses no logging library today. Compose's own trace events, `traceEventStart` and `traceEventEnd`, are already present, but they only fire while a trace is in progress, and they carry a fixed key and a source location rather than a reason. I leave those calls exactly as they are. They answer a different question, namely where time goes, and tools may rely on their keys and info strings.

The argument handling splits into two small private helpers. `argument` performs the cast and lets null pass, exactly as a plain Java cast does. When the value has the wrong type it throws a `ClassCastException` whose message holds the variant, the slot name, the expected class and the actual class. `required` throws a `NullPointerException` naming the variant and the slot. I keep them separate on purpose.

A combined "cast and require non-null" helper would reorder failures. Today all four casts run first: a wrong-typed string throws `ClassCastException` even when the scope is also null. Next, a null fourth argument throws from `intValue()`. Only after that come the scope and string checks. With separate helpers I can keep that order: cast scope, string and composer, then cast-and-require the change flags, then require scope and string.

I also require the composer at that point. Today a null composer fails with an NPE at `composer.changed` or `composer.shouldExecute`. Between the old string check and those calls there is only flag arithmetic, so failing a few lines earlier with a named message changes neither the exception type nor any side effect.

The comment "getClass throws NullPointerException early if scope or s is null" becomes false once `getClass()` is gone, so I replace it with one that says null arguments fail early with an NPE naming the variant and the parameter. The secondary branch had no such comment and gets the same calls without one, matching how the file already leaves that branch's argument checks uncommented.

For the decisions I add one private `log` helper. It takes a level, a message and the merged `flags`, and it checks `LOGGER.isLoggable` before building any string. The prefix repeats "LibrariesContainerLambda(variant=N)", so records from the two branches can be told apart. I log these:

- "drawing primary content" and "drawing secondary content" at FINEST, just before the `Function7` is invoked;
- "composer skipped ..." at FINEST in each `else` that calls `skipToGroupEnd`;
- the blank-string case at FINE, inside the `else` after `startReplaceGroup(130555169)`, with the string's length.

The skip and draw records are per recomposition and would be noise at any higher level. The blank case is the one that most plausibly explains "why is this empty", so it sits two levels higher.

The blank message concatenates `s.length()` before `isLoggable` runs. That costs a small allocation only on the blank path, which is already the path that does no drawing, so I accept it rather than add a second guard.

Here are some values under the current and new code. Say variant 0 is called with change flags 0, and both scope and string are reported unchanged by the composer. Then `flags` becomes 2 | 16 = 18, and 18 & 147 is 18, not 146. So `shouldExecute` is asked with true. Both today and afterwards, primary content is drawn with (18 & 14) | (18 & 112) | 196608 = 196626. The only difference is a FINEST record ending "(flags=18)". If instead the caller passes 146, neither slot is queried because 146 & 6 is 2 and 146 & 48 is 16. `flags` stays 146, and 146 & 147 equals 146. When the composer declines, `skipToGroupEnd` runs as before, now preceded by a FINEST record ending "(flags=146)".

For the secondary variant with the string "   " and flags 18, `isBlank` is true. Group 130555169 opens and closes exactly as now, and a FINE record says the content was not drawn for a blank string of length 3.

For variant 0 with a null scope, today's result is an NPE with no message. The new result is an NPE reading "LibrariesContainerLambda(variant=0): scope must not be null". If the second argument is an `Integer`, the new `ClassCastException` says "string must be java.lang.String but was java.lang.Integer".

Nothing about composition changes. The group keys, the traced keys and strings, the forwarded flag values, and the arguments handed to `primaryContent` and `secondaryContent` all stay as they are, as does the returned `Unit.INSTANCE`. The constructor and the public fields `variant`, `libraries`, `colors` and `typography` are untouched, so anything constructing or reading this lambda keeps working. Only exception messages, in failure cases, and log records differ.

A test should pin down several things. Each branch should throw `NullPointerException` with the slot name for a null scope, a null string and a null composer. A wrong-typed second argument should still raise `ClassCastException` ahead of a null scope, preserving today's order. A null fourth argument should still fail with an NPE before the scope check. With the class's logger and a handler on it both at FINE, the secondary variant with a blank string should produce exactly one record and invoke nothing, while a non-blank string should produce no FINE record. With logging left at its default level, no records should appear at all.

@@ -6,6 +6,9 @@
  * stored style holder, renderer and typography through.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.material3.Typography;
@@ -28,6 +31,35 @@
     public final ItemRenderer colors;
     public final Typography typography;
 
+    private static final Logger LOGGER = Logger.getLogger(LibrariesContainerLambda.class.getName());
+
+    /**
+     * Casts one invoke argument, naming the variant, the slot and the expected type when the value
+     * has the wrong type. A null passes through unchanged, exactly like a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LibrariesContainerLambda(variant=" + variant + "): " + name
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Throws a NullPointerException naming the variant and the slot when value is null. */
+    private <T> T required(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LibrariesContainerLambda(variant=" + variant + "): " + name + " must not be null");
+        }
+        return value;
+    }
+
+    /** Records a composition decision together with the merged change flags. */
+    private void log(Level level, String message, int flags) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "LibrariesContainerLambda(variant=" + variant + "): " + message + " (flags=" + flags + ")");
+        }
+    }
+
     public LibrariesContainerLambda(StyleHolder libraries, ItemRenderer colors, Typography typography, int variant) {
         this.variant = variant;
         this.libraries = libraries;
@@ -39,13 +71,15 @@
     public final Object invoke(Object scopeObj, Object arg1, Object arg2, Object arg3) {
         switch (variant) {
             case 0: {
-                BoxScope scope = (BoxScope) scopeObj;
-                String s = (String) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                // getClass throws NullPointerException early if scope or s is null.
-                scope.getClass();
-                s.getClass();
+                BoxScope scope = argument(scopeObj, BoxScope.class, "scope");
+                String s = argument(arg1, String.class, "string");
+                Composer composer = argument(arg2, Composer.class, "composer");
+                int changed = required(argument(arg3, Number.class, "changed"), "changed").intValue();
+                // Null arguments fail early with a NullPointerException that names the variant
+                // and the parameter.
+                required(scope, "scope");
+                required(s, "string");
+                required(composer, "composer");
                 int flags = changed;
                 // Each parameter owns a 3-bit slot in the flags; if the caller left a slot
                 // undecided (mask 6 for scope, 48 for s), the composer is asked, and the slot is
@@ -63,6 +97,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1413045025, flags, -1, "com.mikepenz.aboutlibraries.ui.compose.m3.LibrariesContainer.<anonymous> (SharedLibraries.kt:81)");
                     }
+                    log(Level.FINEST, "drawing primary content", flags);
                     Function7 function = LibraryComposables.primaryContent;
                     // Forwards just the scope and string slots (masks 14 and 112) plus a fixed bit
                     // set.
@@ -72,17 +107,19 @@
                         ComposerKt.traceEventEnd();
                     }
                 } else {
+                    log(Level.FINEST, "composer skipped primary content", flags);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                BoxScope scope = (BoxScope) scopeObj;
-                String s = (String) arg1;
-                Composer composer = (Composer) arg2;
-                int changed = ((Number) arg3).intValue();
-                scope.getClass();
-                s.getClass();
+                BoxScope scope = argument(scopeObj, BoxScope.class, "scope");
+                String s = argument(arg1, String.class, "string");
+                Composer composer = argument(arg2, Composer.class, "composer");
+                int changed = required(argument(arg3, Number.class, "changed"), "changed").intValue();
+                required(scope, "scope");
+                required(s, "string");
+                required(composer, "composer");
                 int flags = changed;
                 if ((changed & 6) == 0) {
                     flags |= composer.changed(scope) ? 4 : 2;
@@ -99,17 +136,20 @@
                     // composer tell the two shapes apart.
                     if (!StringsKt.isBlank(s)) {
                         composer.startReplaceGroup(4209597);
+                        log(Level.FINEST, "drawing secondary content", flags);
                         Function7 function = LibraryComposables.secondaryContent;
                         Integer fl = ((flags & 14) | (flags & 112)) | 196608;
                         function.invoke(scope, s, libraries, colors, typography, composer, fl);
                     } else {
                         composer.startReplaceGroup(130555169);
+                        log(Level.FINE, "secondary content not drawn for a blank string of length " + s.length(), flags);
                     }
                     composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
+                    log(Level.FINEST, "composer skipped secondary content", flags);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
